Pack search treats the query as one literal piece of text. Typing "rounded material" misses a pack called "Material Symbols Rounded", and a trailing space while typing can hide a pack whose name ends with the typed word.

Searching should find every pack whose name contains all the typed words, in any order and ignoring case. Packs that contain the words together as typed should come first, across all pages, and otherwise the present order should stay. Extra spaces should not matter, and a query of only spaces should show every pack. Single-word searches and no query must behave as they do now.

The filter in `load` calls `info.name.contains(it, ignoreCase = true)` with the raw `searchQuery`. The whole query therefore has to appear in the pack name as one contiguous run of characters, including every space the user typed. That works for one word, but it is strict for two or more, because the user has to know the word order and what stands between the words. A null query skips the check and keeps every collection.

Take three packs in this order: "Material Symbols Rounded", "Material Design Icons" and "Rounded Material". With the query "rounded material", the present filter keeps only "Rounded Material". If each word is tested on its own, "Material Symbols Rounded" passes too, while "Material Design Icons" still fails because it lacks "rounded". A second example is the query "material " with a trailing space against a pack named just "Material". Today `contains` returns false because the name has no trailing space, so the pack disappears until a backspace. Once the query is split into words, only "material" is left to match and the pack stays.

I split the query on whitespace into `searchTerms` and require all of them in the name. Requiring all words rather than any word matters, since typing a further word should narrow the list and never widen it. Each word is still matched as a substring, so "mat" keeps finding "Material" while the user types. Any name that contains the raw query also contains each of its words, so no pack that is found today is lost.

The looser match brings in extra results, and these could push the obvious hit down the list or even onto a later page. In the example, "Material Symbols Rounded" would come before "Rounded Material", although the latter is exactly what was typed. So I order the matches by whether the name contains the words together, joined by single spaces in `searchPhrase`. `sortedByDescending` is stable and `true` sorts above `false`, so phrase matches move to the front and each of the two groups keeps its existing relative order. The example then gives "Rounded Material" first and "Material Symbols Rounded" second.

The sort has to run on the flat list, before `drop(page * loadSize)` and `take(loadSize)`. If I sorted after the cut, a phrase match could sit at the top of page 1 while weaker matches fill page 0. Sorting inside the `flatMap` lambda would also be wrong, because it would rank only within one service, and a weak match from the first service would still precede a phrase match from the second. The order depends only on the constructor arguments, so for an unchanged map every call to `load` on the same instance cuts its page from the same sequence.

The edge cases follow from the empty list of words. A null, empty or whitespace-only query gives no terms, `all` on an empty list is true, and every collection is kept. `searchPhrase` is then the empty string, which every name contains, so the sort changes nothing. For null and empty queries this is today's result. For a query of only spaces it is a deliberate change: today " " keeps only the names that contain a space, which is hardly what anyone means by it. With a single word, the phrase equals the word, so all the matches rank equally and their order is untouched.

I considered a constructor flag to switch between literal and word matching, but I see no use for the literal mode, since its hits are still found and normally come first. The constructor keeps its parameter name, type, position and default, so `IconPackPickerViewModel`, which passes `_searchInput.value` as the third argument, compiles as before. The parameter no longer has to be a property, because only the two derived values use it. Computing them once per instance also avoids splitting the query again for each collection.

One thing still has to be checked outside this class. The view model passes a map called `filteredCollections`, and if that map is already narrowed by the same search text, the extra matches would never reach this source. The query is handed over separately, so the map is probably filtered on something else. The file header describes the search as a plain "contains the search query", which would become false, so it has to be reworded.

Tests should pin down the reversed-word example, including that the phrase match comes first, and the exclusion of a name that lacks one of the words. They should also cover a trailing space, a query of only spaces, and unchanged order for a null query and a single word. The most valuable case uses two services and a load size of 1, with the phrase match in the second service, and checks that it appears on page 0 and the other match on page 1.

@@ -1,7 +1,8 @@
 /*
  * Builds pages of pack previews by pairing each collection with its service, keeping only
- * collections whose name contains the search query (ignoring case), and then cutting that flat
- * list into pages. Each service is then asked for preview icons for the collections on the current
+ * collections whose name contains every word of the search query (ignoring case), moving names
+ * that contain those words as one phrase to the front, and then cutting that flat list into
+ * pages. Each service is then asked for preview icons for the collections on the current
  * page. Page keys are zero-based integers. Any exception is logged and returned as a
  * LoadResult.Error.
  */
@@ -19,17 +20,30 @@
 /**
  * PagingSource that loads a list of icons from a list of packs.
  * The packs are divided in pages of the requested load size.
+ *
+ * @param searchQuery words to look for in the pack names, separated by whitespace. A pack matches
+ * when its name contains all of them, in any order. A null or blank query matches every pack.
  */
 @StabilityInferred(parameters = 0)
 class PackPreviewPagingSource(
     private val collectionsMap: Map<IconService, List<IconCollectionInfo>>,
     private val configuration: IconConfiguration,
-    private val searchQuery: String? = null
+    searchQuery: String? = null
 ) : PagingSource<Int, PackPreview>() {
 
     companion object {
         private const val PAGE_SIZE = 10
+        private val WHITESPACE = Regex("\\s+")
     }
+
+    // The single words of the query. It is empty for a null or blank query.
+    private val searchTerms: List<String> = searchQuery
+        ?.split(WHITESPACE)
+        ?.filter { it.isNotEmpty() }
+        .orEmpty()
+
+    // The same words in the typed order, with surplus whitespace removed.
+    private val searchPhrase: String = searchTerms.joinToString(" ")
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PackPreview> {
         val page = params.key ?: 0
@@ -40,14 +54,14 @@
             val servicePacks = collectionsMap
                 .flatMap { collection ->
                     collection.value
-                        .filter { info ->
-                            searchQuery?.let { info.name.contains(it, ignoreCase = true) }
-                                ?: true
-                        }
+                        .filter { info -> matchesAllTerms(info) }
                         .map { info ->
                             collection.key to info
                         }
                 }
+                // Sorted before the page is cut, so that phrase matches lead across all pages.
+                // The sort is stable and keeps the given order within each group.
+                .sortedByDescending { (_, info) -> matchesPhrase(info) }
                 .drop(page * loadSize)
                 .take(loadSize)
 
@@ -69,6 +83,18 @@
         }
     }
 
+    /**
+     * Whether the name contains every search term, in any order. True if there are no terms.
+     */
+    private fun matchesAllTerms(info: IconCollectionInfo): Boolean =
+        searchTerms.all { term -> info.name.contains(term, ignoreCase = true) }
+
+    /**
+     * Whether the name contains the search terms together, in the order they were typed.
+     */
+    private fun matchesPhrase(info: IconCollectionInfo): Boolean =
+        info.name.contains(searchPhrase, ignoreCase = true)
+
     override fun getRefreshKey(state: PagingState<Int, PackPreview>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition) ?: return null
